When a reward redemption is written, every field name goes out even if the redemption has no value for it, so one without an image or expiry date still carries those names with nulls. Reading already treats an absent field as null, so these entries add nothing for code that reads the output back here. Offer a second ready-made adapter instance, OMIT_NULLS, that leaves out the single-value fields whose value is null. The transaction id list must always be written, even when empty. Output from the existing INSTANCE, and reading through either instance, must stay as they are today.

The write method of this adapter is unconditional. For each of the six single-value fields it calls writer.E0 with the name and then hands the model value to an adapter from c_2, whatever that value is. A redemption with a null eventImage therefore still gets the eventImage name, followed by a call to c_2.g with null. The same holds for the two Integer fields written through c_2.h and the two Long fields written through c_2.a(c_2.d).

The reading side does not need those entries. Its locals start as null, and the comment beside them says that the six single values may reach the constructor as null when their fields are absent. So for this adapter a missing name and a name with a null value lead to the same model object. What is lacking is a way for a caller to ask for the shorter form.

I do not want to change what INSTANCE writes. RedeemRewardByBonusPointAdapter wraps INSTANCE with c_2.b(..., false) and uses it both to write and to read, so a different default would alter the output of that adapter at once. Whatever consumes that output may well distinguish between a field that is null and a field that was never there; a normalised cache probably does. The shorter form has to be something a caller picks, so it becomes a second constant, OMIT_NULLS, next to INSTANCE.

The choice is held in a final boolean on the adapter, omitNullFields. Today the class has no declared constructor, which means it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I declare the no-argument constructor explicitly, keep it public and let it delegate with false. Any code that creates its own adapter keeps compiling and keeps the full output. The constructor with the flag stays private, because two named constants say more at a call site than a bare true.

A separate adapter class for the short form would be the other obvious route. It would have to repeat the pairing of fields with c_2 adapters for writing, and the two copies could drift apart. The only difference is whether a name and value pair is written, so a flag in the same class is the smaller and safer step.

Inside the write method, each pair is guarded by one small check, shouldWrite, which returns true when the flag is off or the value is not null. I considered a helper that takes the name, the adapter and the value and does the whole pair. That would need a common type for c_2.g, c_2.h and the result of c_2.a(c_2.d), and I would have to confirm that before relying on it. Guarding the existing calls leaves them exactly as they are and is easy to compare field by field.

The name and the value must be guarded together. If only the value call were skipped, E0 would leave a name with nothing after it, and the next E0 would follow directly, which the writer would probably reject or turn into malformed output. That is why both calls sit inside the same block, and why the comment on the helper states the rule for whoever adds a field later.

Take a redemption with a null eventImage, eventName "Spring Gala", redeemBonusPoints 500, redeemDateTime 1700000000000, remainingBonusPoints 1200, a null rewardExpiryDate and the ids "t1" and "t2". Under the present lines E0 runs seven times, and two of those names are followed by a null value. With the new lines INSTANCE does exactly the same, since shouldWrite is true for every field when the flag is off. OMIT_NULLS runs E0 five times: eventName, redeemBonusPoints, redeemDateTime, remainingBonusPoints and rewardRedemptionTransactionId, in the same relative order.

The id list is deliberately outside the option. The read method passes that one local to l_2.c before it builds the model, so an object without the list would not be safe to read back. At the other extreme, a redemption whose six single values are all null and whose list is empty comes out of OMIT_NULLS as the single name rewardRedemptionTransactionId with writer.u() and writer.s() right after each other. Reading that gives six nulls and an empty list, equal in content to what was written.

Only null counts as absent. A redeemBonusPoints of 0 or an empty eventName is real data and is still written, because the check compares with null and nothing else. Dropping such values would make them come back as null and break the round trip, which is the one property the shorter form has to keep.

Reading needs no new code, because the flag is never consulted there and both instances go through the same loop. The comment beside the locals does deserve a sentence, though: until now the tolerance for absent fields could look incidental, whereas the output of OMIT_NULLS depends on it. The summary at the top of the file also says that writing emits each name, which holds only for INSTANCE afterwards, so I reword it to describe both instances.

A test should pin down four things. INSTANCE must still write all seven names for a redemption with null fields, in the present order. OMIT_NULLS must write only the names that have values, and must write all seven when nothing is null. It must also write the list name with an empty list, and keep a 0 and an empty string. Finally, what OMIT_NULLS writes should be read back through both instances and compared field by field with the source object, since that is the promise a caller relies on when choosing the shorter form.

@@ -1,8 +1,10 @@
 /*
  * Converts RedeemRewardByPointMutation.RedeemRewardByBonusPoint to and from seven fields: two
  * Strings via c_2.g, two Integers via c_2.h, two Longs via c_2.a(c_2.d) and a list of transaction
- * ids. Writing emits each name, then its value, and encloses the id list between writer.u() and
- * writer.s(). Reading fills locals by p0 index and collects the list with JsonListReader and
+ * ids. Writing through INSTANCE emits each name, then its value. Writing through OMIT_NULLS leaves
+ * out the name and value of each of the first six fields that is null. Both enclose the id list
+ * between writer.u() and writer.s(). Reading is the same for both instances: it fills locals by p0
+ * index and collects the list with JsonListReader and
  * reader.hasNext(). On any other index it passes only the id list to l_2.c, so the other six
  * values reach the constructor as they are, null included.
  */
@@ -24,6 +26,12 @@
 public final class RewardRedemptionAdapter4 implements a_2 {
     public static final RewardRedemptionAdapter4 INSTANCE = new RewardRedemptionAdapter4();
     /**
+     * Writes like INSTANCE, except that a single-value field is left out when its value is null.
+     * The id list is always written, even when empty, because b checks it before construction.
+     * Reading does not differ from INSTANCE.
+     */
+    public static final RewardRedemptionAdapter4 OMIT_NULLS = new RewardRedemptionAdapter4(true);
+    /**
      * The switch in b treats index 6 as "rewardRedemptionTransactionId". The name is singular
      * here, while the model field is rewardRedemptionTransactionIds. Reordering this list shifts
      * every case.
@@ -31,36 +39,67 @@
     public static final List<String> FIELD_NAMES = n_2.m(new String[]{"eventImage", "eventName", "redeemBonusPoints",
             "redeemDateTime", "remainingBonusPoints", "rewardExpiryDate", "rewardRedemptionTransactionId"});
 
+    private final boolean omitNullFields;
+
+    public RewardRedemptionAdapter4() {
+        this(false);
+    }
+
+    private RewardRedemptionAdapter4(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object value) throws IOException {
         RedeemRewardByPointMutation.RedeemRewardByBonusPoint redeemRewardByBonusPoint = (RedeemRewardByPointMutation.RedeemRewardByBonusPoint) value;
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(redeemRewardByBonusPoint, "value");
-        writer.E0("eventImage");
-        c_2.g.a(writer, customScalarAdapters, redeemRewardByBonusPoint.eventImage);
-        writer.E0("eventName");
-        c_2.g.a(writer, customScalarAdapters, redeemRewardByBonusPoint.eventName);
-        writer.E0("redeemBonusPoints");
-        c_2.h.a(writer, customScalarAdapters, redeemRewardByBonusPoint.redeemBonusPoints);
-        writer.E0("redeemDateTime");
+        if (shouldWrite(redeemRewardByBonusPoint.eventImage)) {
+            writer.E0("eventImage");
+            c_2.g.a(writer, customScalarAdapters, redeemRewardByBonusPoint.eventImage);
+        }
+        if (shouldWrite(redeemRewardByBonusPoint.eventName)) {
+            writer.E0("eventName");
+            c_2.g.a(writer, customScalarAdapters, redeemRewardByBonusPoint.eventName);
+        }
+        if (shouldWrite(redeemRewardByBonusPoint.redeemBonusPoints)) {
+            writer.E0("redeemBonusPoints");
+            c_2.h.a(writer, customScalarAdapters, redeemRewardByBonusPoint.redeemBonusPoints);
+        }
         // redeemDateTime and rewardExpiryDate are written through c_2.a applied to c_2.d, and b
         // reads them back through the same wrapper.
-        c_2.a(c_2.d).a(writer, customScalarAdapters, redeemRewardByBonusPoint.redeemDateTime);
-        writer.E0("remainingBonusPoints");
-        c_2.h.a(writer, customScalarAdapters, redeemRewardByBonusPoint.remainingBonusPoints);
-        writer.E0("rewardExpiryDate");
-        c_2.a(c_2.d).a(writer, customScalarAdapters, redeemRewardByBonusPoint.rewardExpiryDate);
+        if (shouldWrite(redeemRewardByBonusPoint.redeemDateTime)) {
+            writer.E0("redeemDateTime");
+            c_2.a(c_2.d).a(writer, customScalarAdapters, redeemRewardByBonusPoint.redeemDateTime);
+        }
+        if (shouldWrite(redeemRewardByBonusPoint.remainingBonusPoints)) {
+            writer.E0("remainingBonusPoints");
+            c_2.h.a(writer, customScalarAdapters, redeemRewardByBonusPoint.remainingBonusPoints);
+        }
+        if (shouldWrite(redeemRewardByBonusPoint.rewardExpiryDate)) {
+            writer.E0("rewardExpiryDate");
+            c_2.a(c_2.d).a(writer, customScalarAdapters, redeemRewardByBonusPoint.rewardExpiryDate);
+        }
         writer.E0("rewardRedemptionTransactionId");
         a_2 stringAdapter = c_2.a;
         Iterable transactionIds = redeemRewardByBonusPoint.rewardRedemptionTransactionIds;
         // writer.u() before the loop and writer.s() after it enclose the elements. Every id is
         // written with c_2.a in iteration order, and an empty collection still gets both calls.
+        // omitNullFields plays no part here, because b needs the list from either instance.
         writer.u();
         for (Object transactionId : transactionIds) {
             stringAdapter.a(writer, customScalarAdapters, transactionId);
         }
         writer.s();
+    }
+
+    /**
+     * Tells whether a single-value field is written. The answer covers the name and the value
+     * together, so E0 never runs for a field whose value is then left out.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 
     @Override
@@ -74,7 +113,8 @@
         Integer remainingBonusPoints = null;
         Long rewardExpiryDate = null;
         // Only this local is passed to l_2.c in default. The other six may reach the constructor
-        // as null when their fields are absent.
+        // as null when their fields are absent. Output of OMIT_NULLS relies on this: the fields it
+        // leaves out come back as null.
         ArrayList transactionIds = null;
         while (true) {
             switch (reader.p0(FIELD_NAMES)) {
